The discs in the Push Fight skin lose their bevelled look when the board is drawn with large cells. The disc itself and the spacing of its two rings grow with the cell, but the rings and the offset between their dark and light halves stay one pixel, so on a big board they shrink to hairlines and the piece looks flat. The bevel should keep roughly the same visual weight relative to the cell at any size. Cells under 100 pixels wide should look exactly as they do today, and image keys, anchoring and reported cell size must not change.

The disc is built from a filled oval and two concentric rings, each drawn once in the lowlight colour and once in the highlight colour, shifted slightly right and down. The inset r is width / 10, so the disc and the distance between the rings follow the cell. The rings do not. No stroke is ever set on the graphics object, so every drawOval uses the default one-pixel pen, and the highlight shift is a literal + 1. Those two fixed quantities are the cause of the flat look at large sizes.

A cell 50 wide shows the intended proportions. There r is 5, the outer lowlight ring sits at (5,5) with a width of 40, and its highlight twin sits at (6,6). One pixel of bevel is then 2% of the cell. At a width of 200, r is 20 and the outer ring is 160 wide at (20,20), yet its highlight is at (21,21) and both are still one pixel thick. The bevel has dropped to 0.5% of the cell, a quarter of its former weight.

I want one value, derived from the width, to drive both the pen thickness and the highlight shift. Scaling only the shift would pull two thin lines apart into separate rings, and scaling only the thickness would let the highlight cover most of the lowlight, because it is painted second. Moving them together keeps the light and dark bands next to each other in the way they are now.

The existing comment already uses 50 as its worked example, and one pixel looks right there, so I take one pixel of bevel per 50 pixels of width, with a floor of one. Integer division means every width from 2 to 99 gives a bevel of 1. That matters because small cells should not change at all, and a BasicStroke of width 1 has the same cap, join and mitre limit as the default stroke. I considered a fractional pen, which would grow more smoothly, but it would alter the small sizes too, and the oval coordinates are integers anyway.

With the new rule the 200-wide cell gets a bevel of 4. The lowlight rings stay at (20,20) and (40,40), 160 and 120 wide, and the highlights move to (24,24) and (44,44), all drawn with a four-pixel pen. That is 2% of the cell again. The step sizes are coarse near the thresholds: 99 gives 1 and 100 gives 2. I accept that, since whole pixels keep the rings crisp and the jump is only a single pixel.

A thicker pen raises the question of clipping, because a stroke straddles its outline and the highlight also shifts towards the bottom right. In the 200-wide case the outer highlight spans 24 to 184 and its pen adds 2 more, ending at 186, inside the image. In general the overhang is one and a half times the bevel, while the inset is about five times the bevel or more once the bevel exceeds 1, so there is always room. The same margin keeps the outer and inner rings from running into each other.

Painting order needs some care. At present both lowlight rings are drawn before both highlight rings. Below a width of 10, r is 0 and the outer and inner rings coincide, so interleaving the colours could change antialiased pixels. I therefore group the work by colour, not by ring: one small helper strokes both rings at a given shift, called first with 0 and then with the bevel. The painting moves into its own method, which leaves the loop with the job of registering images.

The inset already comes from the width alone, so I derive the bevel from the width as well and leave the handling of cells that are not square as it is. The ImageSet anchor of -width/2 and -height/2 is untouched, and so is the returned width. PushFightGame asks for its pieces through DiscSkin.key(player), and that method and the registration under it stay the same, so nothing there has to follow.

A test should pin both ends. For a width of 50, and for something tiny like 8, the image should match pixel for pixel what the present drawing calls produce. For a width of 200, sampling along the horizontal centre line near the left edge of the disc should find a highlight band several pixels thick where there is now a single-pixel line. It is also worth checking that the last column and row of a large image stay fully transparent, which confirms that the wider pen is not being cut off.

@@ -1,7 +1,7 @@
 /*
  * Draws one bevelled disc per agent colour and registers each image under two keys, the colour's
  * index and its display name, so callers can look it up either way. It returns width as the cell
- * size.
+ * size. The bevel grows with the cell, so the rings keep their visual weight when cells are large.
  */
 package game.pushfight;
 
@@ -10,6 +10,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,8 @@
 
 public class DiscSkin extends BasePieceSkin
 {
+	// The bevel gains one pixel for each multiple of this cell width, and is never below one pixel.
+	private static final int CELL_WIDTH_PER_BEVEL_PIXEL = 50;
 
 	@Override
 	public int createGraphics(final Topology t, final int width, final int height,
@@ -38,24 +41,7 @@
 		{
 			final ImageSet imgSetA;
 			{
-				final BufferedImage imgDisc = new BufferedImage(width,  height, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = imgDisc.createGraphics();
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-				// r insets the disc from the cell edge; with width 50, r = 5, so the outer ring is
-				// 40 wide at (5,5) and the inner ring is 30 wide at (10,10).
-				final int r = width / 10;
-				g2d.setColor(agents[who].pieceColour);
-				g2d.fillOval(r, r, width - 2*r, height - 2*r);
-				g2d.setColor(agents[who].lowlightColour);
-				g2d.drawOval(r, r, width - 2*r, height - 2*r);
-				g2d.drawOval(2*r, 2*r, width - 4*r, height - 4*r);
-				// The highlight rings are drawn one pixel right of and below the lowlight rings,
-				// which gives the rings a bevelled look.
-				g2d.setColor(agents[who].highlightColour);
-				g2d.drawOval(r + 1, r + 1, width - 2*r, height - 2*r);
-				g2d.drawOval(2*r + 1, 2*r + 1, width - 4*r, height - 4*r);
+				final BufferedImage imgDisc = paintBevelledDisc(agents[who], width, height);
 
 				imgSetA = new ImageSet(-width/2, -height/2, 16, imgDisc);
 				imageSets.put(key(who), imgSetA);
@@ -64,6 +50,39 @@
 			}
 		}
 		return width;
+	}
+
+	private static BufferedImage paintBevelledDisc(final AgentColour colour, final int width,
+			final int height)
+	{
+		final BufferedImage imgDisc = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2d = imgDisc.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+		// r insets the disc from the cell edge; with width 50, r = 5, so the outer ring is
+		// 40 wide at (5,5) and the inner ring is 30 wide at (10,10).
+		final int r = width / 10;
+		// bevel is both the ring thickness and the highlight offset; 1 at width 50, 4 at width 200.
+		final int bevel = Math.max(1, width / CELL_WIDTH_PER_BEVEL_PIXEL);
+
+		g2d.setColor(colour.pieceColour);
+		g2d.fillOval(r, r, width - 2*r, height - 2*r);
+		g2d.setStroke(new BasicStroke(bevel));
+		g2d.setColor(colour.lowlightColour);
+		strokeRings(g2d, width, height, r, 0);
+		// The highlight rings are drawn right of and below the lowlight rings, which gives the
+		// rings a bevelled look.
+		g2d.setColor(colour.highlightColour);
+		strokeRings(g2d, width, height, r, bevel);
+		return imgDisc;
+	}
+
+	private static void strokeRings(final Graphics2D g2d, final int width, final int height,
+			final int r, final int shift)
+	{
+		g2d.drawOval(r + shift, r + shift, width - 2*r, height - 2*r);
+		g2d.drawOval(2*r + shift, 2*r + shift, width - 4*r, height - 4*r);
 	}
 
 	public static String key(final int who)
